The only numeric helper here takes a value, a start, a multiplier and an offset. Its parameter names suggest an interval mapping that it does not perform, and nothing undoes the scaling. Code that needs to map a value from one interval onto another has to work out the factor itself and gets no warning when the source interval is empty. Add a real interval-to-interval mapping, with a variant that keeps results inside the target interval, and a way to reverse the existing rescale. Reject degenerate or non-finite inputs. The existing rescale must keep returning exactly what it returns today.

scaleAndOffset returns (value - startRange) * endRange + normalizedRange. Its inline comment says so plainly: endRange is a multiplier and normalizedRange an offset, so 5, 2, 3, 1 gives (5 - 2) * 3 + 1 = 10. The names read as if the method mapped the interval from startRange to endRange onto something normalized, but it does not. A reader who takes the names at face value gets a wrong number without any error.

The interpolator code already calls scaleAndOffset(fourTheta, 5.0, coeffDot3, 1.0) and depends on the multiplier-and-offset meaning. Renaming its parameters is harmless in Java, but changing its arithmetic would change that coefficient. So scaleAndOffset stays exactly as it is. I only sharpen its Javadoc so the contract is explicit and points to the new helpers.

Two things are missing around it. The first is an inverse. Once a value has gone through scaleAndOffset, there is no helper to get it back. The inverse is (scaled - normalizedRange) / endRange + startRange. For the example above, 10 with 2, 3, 1 gives (10 - 1) / 3 + 2 = 5, which is the original value. I add it as unscaleAndOffset with the same parameter order as scaleAndOffset. Then a caller can pass the same three settings to both and the pair reads symmetrically.

The inverse only exists when the multiplier is usable. A factor of zero collapses every input onto normalizedRange and cannot be undone. Dividing by zero would return an infinity or NaN that spreads quietly through later arithmetic. An infinite or NaN factor is just as hopeless. So unscaleAndOffset throws IllegalArgumentException for a zero, NaN or infinite endRange. The check uses ==, so -0.0 is rejected along with 0.0. scaleAndOffset itself gets no such check, because multiplying by zero is a legitimate forward operation and callers may rely on it.

The second gap is the mapping the parameter names suggest: take value from [fromStart, fromEnd] and place it on [toStart, toEnd]. The factor is (toEnd - toStart) / (fromEnd - fromStart). After that it is exactly scaleAndOffset(value, fromStart, factor, toStart). So mapRange computes the factor and delegates, and does not repeat the arithmetic. That keeps one formula for the linear step. It also makes the relationship explicit: scaleAndOffset is the primitive, and mapRange is the interval form of it.

I considered making mapRange a clamped operation by default. I prefer plain linear behaviour with extrapolation outside the source interval, because that is what a straight line does and what the existing primitive does. Clamping goes in a separate mapRangeClamped. That method maps first and then limits the result to the smaller and larger of toStart and toEnd. Using min and max of the target bounds lets a reversed target interval, such as 1 down to 0, work without a special case. A reversed source interval needs nothing special either, because the sign of the factor takes care of it.

Validation for mapRange covers two cases. A source interval with fromStart equal to fromEnd has no width, so the factor would be a division by zero. I throw IllegalArgumentException with a message that names both bounds. Non-finite bounds also give meaningless factors: an infinite span makes the factor zero, infinite or NaN, and a NaN bound poisons everything. So all four bounds must be finite. I check this with Double.isNaN and Double.isInfinite, which the standard library provides. The checks live in two small private helpers placed at the end of the class. They are private so nothing outside can come to depend on them. The value being mapped is deliberately not checked. A NaN value gives NaN back from mapRange, and from mapRangeClamped as well, because Math.min and Math.max pass NaN through. That matches how scaleAndOffset treats a NaN value today.

A zero-width target interval, where toStart equals toEnd, is allowed. The factor is then zero and every value maps to toStart. That is a valid if dull mapping, and refusing it would surprise anyone who uses it to pin an output.

Some worked values for mapRange. Mapping 5 from [0, 10] onto [100, 200] gives a factor of 100 / 10 = 10, and (5 - 0) * 10 + 100 = 150. Mapping 15 over the same intervals extrapolates to 250. mapRangeClamped gives 200 for it, and -5 clamps to 100. Mapping 2.5 from [0, 10] onto the reversed interval [1, 0] gives a factor of -0.1, so (2.5 - 0) * -0.1 + 1 = 0.75. Under the present code there is no way to get these values except by working out the factor by hand. scaleAndOffset(5, 2, 3, 1) still returns 10, as before.

Rounding is the one subtle point. Because of floating point, mapRange(fromEnd, ...) may land a hair off toEnd for awkward bounds. unscaleAndOffset(scaleAndOffset(v, ...), ...) likewise returns v only up to rounding. I say "up to rounding" in the Javadoc and do not promise exact equality. The clamped variant guarantees the bound exactly only when clamping actually happens.

The class comment says every helper wraps one library call and lists them. That stops being true once pure arithmetic helpers join. I reword it to describe the rescale together with its inverse and the interval mapping. I keep the rest of the list, and the statement that the methods share no state still holds: mapRange calls scaleAndOffset directly but needs nothing to have run before it.

Tests should pin down the following. unscaleAndOffset(10, 2, 3, 1) equals 5, and unscaleAndOffset round-trips scaleAndOffset within a small tolerance. A zero, NaN or infinite endRange throws. mapRange(5, 0, 10, 100, 200) is 150, mapRange(15, ...) is 250, and mapRangeClamped gives 200 and 100 for 15 and -5. A reversed target interval gives 0.75 for 2.5. An empty source interval and each non-finite bound throw IllegalArgumentException. A NaN value comes back as NaN. scaleAndOffset(5, 2, 3, 1) remains 10, which protects the interpolator's existing call.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that each wrap one library call. They cover a linear rescale, turning a Cognito
+ * Static helpers that each do one small job, mostly by wrapping one library call. They cover a
+ * linear rescale together with its inverse and a mapping from one interval onto another (plain
+ * or clamped to the target), turning a Cognito
  * Identity error payload into a NotAuthorizedException, building an SDK HTTP operation with the
  * client's retry policy, starting a one-field JSON struct read, applying a function to one
  * character, making a failed Kotlin Result, joining strings, calling the coroutines noImpl helper,
@@ -37,11 +39,58 @@
 
     /**
      * Returns (value - startRange) * endRange + normalizedRange.
+     * <p>
+     * Despite the names this is not an interval mapping: endRange is the multiplier and
+     * normalizedRange the offset. Use mapRange to map between two intervals, and
+     * unscaleAndOffset to reverse this rescale.
      */
     public final static double scaleAndOffset(final double value, final double startRange, final double endRange, final double normalizedRange) {
         // endRange is used as a multiplier and normalizedRange as an offset, e.g. value 5,
         // startRange 2, endRange 3, normalizedRange 1 gives (5 - 2) * 3 + 1 = 10.
         return ((value - startRange) * endRange) + normalizedRange;
+    }
+
+    /**
+     * Reverses scaleAndOffset: returns (scaled - normalizedRange) / endRange + startRange, so
+     * unscaleAndOffset(scaleAndOffset(v, s, e, n), s, e, n) gives v back up to rounding.
+     *
+     * @throws IllegalArgumentException if endRange is zero or not finite, since the scaling
+     *         cannot then be undone
+     */
+    public final static double unscaleAndOffset(final double scaled, final double startRange, final double endRange, final double normalizedRange) {
+        // e.g. scaled 10, startRange 2, endRange 3, normalizedRange 1 gives (10 - 1) / 3 + 2 = 5.
+        requireUsableFactor(endRange);
+        return ((scaled - normalizedRange) / endRange) + startRange;
+    }
+
+    /**
+     * Maps value from the interval [fromStart, fromEnd] onto [toStart, toEnd] linearly, so that
+     * fromStart goes to toStart and fromEnd goes to toEnd, up to rounding. Either interval may
+     * run backwards, and values outside the source interval are extrapolated on the same line.
+     *
+     * @throws IllegalArgumentException if fromStart equals fromEnd or any bound is not finite
+     */
+    public final static double mapRange(final double value, final double fromStart, final double fromEnd, final double toStart, final double toEnd) {
+        requireFiniteBounds(fromStart, fromEnd, toStart, toEnd);
+        if (fromStart == fromEnd) {
+            throw new IllegalArgumentException("Source range is empty: " + fromStart + " to " + fromEnd);
+        }
+        // e.g. value 5 from [0, 10] onto [100, 200] gives (5 - 0) * 10 + 100 = 150.
+        final double factor = (toEnd - toStart) / (fromEnd - fromStart);
+        return scaleAndOffset(value, fromStart, factor, toStart);
+    }
+
+    /**
+     * Like mapRange, but the result is kept between toStart and toEnd (in either direction), so
+     * values outside the source interval land on the nearer target bound. A NaN value stays NaN.
+     *
+     * @throws IllegalArgumentException if fromStart equals fromEnd or any bound is not finite
+     */
+    public final static double mapRangeClamped(final double value, final double fromStart, final double fromEnd, final double toStart, final double toEnd) {
+        final double mapped = mapRange(value, fromStart, fromEnd, toStart, toEnd);
+        final double low = Math.min(toStart, toEnd);
+        final double high = Math.max(toStart, toEnd);
+        return Math.max(low, Math.min(high, mapped));
     }
 
     public final static NotAuthorizedException deserializeNotAuthorized(ExecutionContext context, HttpCall call, byte[] payload) {
@@ -115,4 +164,19 @@
 
     }
 
+    private static void requireUsableFactor(final double factor) {
+        // == also matches -0.0, which collapses values just as 0.0 does.
+        if (factor == 0.0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor cannot be undone: " + factor);
+        }
+    }
+
+    private static void requireFiniteBounds(final double... bounds) {
+        for (double bound : bounds) {
+            if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+                throw new IllegalArgumentException("Range bound is not finite: " + bound);
+            }
+        }
+    }
+
 }
